The link request comment screen always opens without a suggested text, and the class offers no way to build an intent for it. Let a caller open the screen for a person with an optional starting comment that the user can edit before sending. Existing launches must keep working, and rotation must not overwrite what the user typed.

The companion object holds only the private key RECEIVE_KEY_PERSON_ID, so another class cannot refer to the extra name and has to repeat the string to launch the screen. In onCreate, the comment field gets its LengthFilter(300) and then goes straight to the textChanges subscriptions. Nothing between those steps puts a text from the intent into the field, so a caller has no means of suggesting one.

I add a createIntent function to the companion, with the person id required and the starting comment defaulting to null. Making the keys public would be smaller, but every caller would then have to know which extras belong together and what type each one has. The existing key keeps its name and value, because current launchers probably write that string themselves. An intent without the new extra yields null from getStringExtra, and the field is then left alone.

The position in onCreate matters. The text has to be set after the filter, so that the 300-character cap applies to it as well, and before the subscriptions, because textChanges emits the current text on subscribe and the button's state then follows from the suggestion at once. I set the text only when savedInstanceState is null. After a rotation the framework probably restores the field's own content, and the suggestion should not compete with that.

Today, an intent carrying "Hello" as an additional extra opens the screen with that text ignored. With the new lines, createIntent(context, personId, "Hello") opens it with "Hello" in the field, and a 340-character suggestion is cut to its first 300 characters. A test should pin down both of these, a launch without a starting comment, and a recreation after the user has changed the suggested text, where the user's version must survive. It should also check that the send button is enabled right after opening with "Hello".

@@ -9,7 +9,9 @@
  */
 package net.dorviria.component.personDetail.ui.request.comment
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputFilter
@@ -68,6 +70,16 @@
 
     companion object {
         private const val RECEIVE_KEY_PERSON_ID = "RECEIVE_KEY_PERSON_ID"
+        private const val RECEIVE_KEY_INITIAL_COMMENT = "RECEIVE_KEY_INITIAL_COMMENT"
+
+        /**
+         * Builds the intent that opens this screen for personId. initialComment, if given, is put
+         * into the comment field as an editable starting text.
+         */
+        fun createIntent(context: Context, personId: PersonId, initialComment: String? = null): Intent =
+            Intent(context, EditLinkRequestCommentActivity::class.java)
+                .putExtra(RECEIVE_KEY_PERSON_ID, personId)
+                .putExtra(RECEIVE_KEY_INITIAL_COMMENT, initialComment)
     }
 
     lateinit var requestAcceptTypeStore: PersonDetailDataSource
@@ -127,6 +139,11 @@
         // Assigning the array replaces any filters set in the layout and caps the comment at 300
         // characters.
         requestComment.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(300))
+        // Set after the filter so the cap applies to it too, and only on the first creation so a
+        // recreated screen keeps what the user typed.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(RECEIVE_KEY_INITIAL_COMMENT)?.let { requestComment.text = it }
+        }
 
         with(binder) {
             // textChanges emits the current text on subscribe, so the button's enabled state is
